The map screen frames its markers badly. It always opens on a fixed country-wide view at zoom 7. A single item moves the centre but keeps that zoom. Two or more items never move the view, so a group of bins in one town shows up as one overlapping blob, and items outside that area may be off screen entirely. When no items are passed but the device position is known, the user still lands on the country view.

The map should open framed on whatever it shows:
- several items: all of them, with some margin;
- one item, or items sharing one spot: close up;
- no items: the current position.

The fixed view stays only as a fallback.

Right now `initMap` centres the map on 52.001046, 19.108823 at zoom 7, with a comment saying `addItems` moves the view only when there is exactly one item. Inside the `addItems` loop, each item gets a `Marker`. When `pgoList.size() == 1`, the loop calls `animateTo` on that item's point. Nothing else ever moves the view.

That leaves three gaps. First, with one item the view is recentred but stays at zoom 7, far too wide to see where the item actually sits. Second, with two or more items the fixed starting view is kept no matter where they are. Items in one neighbourhood collapse into one cluster of icons, and items outside the default area are simply not on screen. Third, with an empty list the only interesting thing on the map may be the current-position marker, yet the view ignores it.

The cause is that the view is decided per item inside the loop, which can only ever see one point. What I want is to know all the points once the markers are in place, and then pick a single framing for the whole set.

So the loop will build the `GeoPoint` once per item and reuse it for the marker. It will also collect the points into a list, and the `animateTo` call inside the loop goes away. The current-position block already builds a `GeoPoint` from `getBestLocation()`. I will hoist that point into a local that stays null when no location is known, so the framing step can use it too.

After the overlay is added, a new step decides the view:
- If there are item points, it frames those.
- If there are none but the current point exists, it frames that single point.
- If there is neither, it returns and leaves the fallback view from `initMap` alone.

I deliberately do not mix the current position into the item framing when items exist. The list comes from a dialog choice about specific items, and the user wants to see those. If the device happens to be in another city, including it would zoom out until the items are small again. The current-position marker is still added as before and stays reachable by panning.

For the multi-point case I use osmdroid's `BoundingBox.fromGeoPoints` together with `MapView.zoomToBoundingBox(box, animated, border)`. Both come from the library the file already uses. The alternative the code suggests is to keep calling `animateTo` on some average point. That would pick a centre but no zoom, so it solves only half the problem. The bounding-box call computes both centre and zoom from the map's real pixel size, which is exactly what is needed.

The border is given in pixels. I define it as a dp constant and multiply it by the display density, so markers are not clipped at the edges on dense screens. The icons are drawn around their anchor point, so a box drawn tightly around the points would cut off half of each outer icon.

Timing matters. `initMap` runs from `onCreate`, before the `MapView` has been measured. `zoomToBoundingBox` depends on the view's width and height, so calling it that early would compute a zoom against a zero-sized view. osmdroid offers `addOnFirstLayoutListener` for exactly this case, and `isLayoutOccurred` to tell whether that moment has already passed. The framing step checks `isLayoutOccurred()`:
- if layout already happened, it applies the framing at once;
- otherwise it registers a `MapView.OnFirstLayoutListener` that applies it.

In practice the listener path is the one taken from `onCreate`. The listener interface needs `android.view.View` for its first parameter, and the framing needs `org.osmdroid.util.BoundingBox`, so both imports join the file.

The degenerate case needs its own branch. When there is one item, or several items at identical coordinates, the bounding box has zero latitude and zero longitude span. Asking for a box of no size would push the zoom to the maximum or produce nonsense. In that branch I centre on the first point and set a fixed close zoom instead.

I pick 17 for that zoom: close enough to see the surrounding streets, and below the maximum of 19 set in `initMap`. It is applied as a double through `getController().setZoom`. The empty-list case reuses the same branch, since a list holding only the current point is also a zero-size box.

Examples. First, two items at 52.2300, 21.0100 and 52.2390, 21.0200, roughly a kilometre apart. Today the map opens at 52.001046, 19.108823, zoom 7, and the two bins are indistinguishable specks far from the centre. With the new lines the box spans about 0.009 degrees of latitude and 0.01 of longitude. After layout `zoomToBoundingBox` centres on roughly 52.2345, 21.0150 and picks a street-level zoom that shows both with the margin around them.

Second, a single item at 50.0647, 19.9450. Today that gives an animated move to the item at zoom 7. With the new lines it gives a centre on that point at zoom 17.

Third, an empty list while the device location is known. Today that shows the country view. With the new lines it shows the current position at zoom 17.

Fourth, an empty list with no location. That stays the same: the fallback country view.

Other edge cases:
- Two items a few metres apart produce a tiny box that wants a zoom above 19. osmdroid probably clamps the result of `zoomToBoundingBox` to the configured maximum, and I should check that while testing. If it does not, the map's own zoom limits still hold once the user touches it.
- A box spanning most of the world would want a zoom below the minimum of 4, which should likewise be clamped.
- The switch from an animated move to an immediate placement for the single-item case is intentional. The user should not see a jump from the country view while the screen opens.

Nothing else changes:
- Markers keep the shared `bin` drawable and the `toString()` snippet.
- The current-position item keeps its uid, title and tap dialog.
- `isBlockedEdit` still gates the dialog.
- The intent extra key and `MapVals` handling stay as they are.
- The two dialogs that open this activity only pass an intent and need no change.

The comment in `initMap` about the fixed starting view becomes false, so it has to say that the fixed view is only a fallback. The comment that claimed centring happens only for a single item goes away along with the `animateTo` it described.

A test should pin down the framing decision:
- several distinct points produce a bounding box that contains every point;
- one point, or repeated identical points, take the fixed-zoom branch centred on that point;
- an empty item list with a known position centres on the position;
- an empty list with no position leaves the map at 52.001046, 19.108823 and zoom 7.

An instrumented test can also check that after the first layout every item marker's position lies inside `map.getBoundingBox()`. That is the property the user actually cares about.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +33,7 @@
 
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
@@ -55,6 +57,16 @@
      * Tags the current-position item so the tap handler can tell it apart from other items.
      */
     private static final String CURRENT_POSITION_UID = "CURRENT_POSITION";
+
+    /**
+     * Zoom used when the view is centred on a single point, close enough to see nearby streets.
+     */
+    private static final double SINGLE_POINT_ZOOM = 17.0;
+
+    /**
+     * Margin, in dp, kept between the outermost markers and the map edges when framing items.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     private MapView map;
     private List<? extends Locationable> pgoList;
@@ -139,8 +151,8 @@
         map = findViewById(R.id.map);
 
         map.setTileSource(TileSourceFactory.MAPNIK);
-        // Fixed starting view at zoom 7; addItems moves the view only when there is exactly one
-        // item.
+        // Fallback starting view at zoom 7; addItems replaces it with a view framing the items, or
+        // the current position when there are no items, once the map has been laid out.
         map.getController().setCenter(new GeoPoint(52.001046, 19.108823));
         map.getController().setZoom(7);
         // Together with the minimum set below, zoom stays between 4 and 19.
@@ -185,19 +197,22 @@
         // One drawable instance is shared by every list marker.
         drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bin, null);
 
+        // Positions of all list items, used afterwards to frame the view around them.
+        ArrayList<GeoPoint> itemPoints = new ArrayList<>();
+
         for (Locationable itm : pgoList) {
+            GeoPoint point = new GeoPoint(itm.getLatitude(), itm.getLongitude());
             Marker marker = new Marker(map);
             marker.setIcon(drawable);
-            marker.setPosition(new GeoPoint(itm.getLatitude(), itm.getLongitude()));
+            marker.setPosition(point);
             // The snippet is the item's toString(), the text shown in the marker's info bubble.
             marker.setSnippet(itm.toString());
             map.getOverlays().add(marker);
-            // Centering happens only for a single item: one item moves the view to it, while two
-            // or more leave the starting view.
-            if (pgoList.size() == 1) {
-                map.getController().animateTo(new GeoPoint(itm.getLatitude(), itm.getLongitude()));
-            }
-        }
+            itemPoints.add(point);
+        }
+
+        // Stays null when no position is known; otherwise it is framed when the list is empty.
+        GeoPoint currentPoint = null;
 
         // getBestLocation is null until a position is known; the overlay is then added with no
         // items.
@@ -205,8 +220,10 @@
             Drawable myMarker;
             myMarker = ResourcesCompat.getDrawable(getResources(), R.drawable.my_localization, null);
 
+            currentPoint = new GeoPoint(Global.getInstance().getGeoLocation().getBestLocation().getLatitude(), Global.getInstance().getGeoLocation().getBestLocation().getLongitude());
+
             //local position
-            OverlayItem olItem = new OverlayItem(CURRENT_POSITION_UID, getString(R.string.currentPosition), "", new GeoPoint(Global.getInstance().getGeoLocation().getBestLocation().getLatitude(), Global.getInstance().getGeoLocation().getBestLocation().getLongitude()));
+            OverlayItem olItem = new OverlayItem(CURRENT_POSITION_UID, getString(R.string.currentPosition), "", currentPoint);
             olItem.setMarker(myMarker);
             items.add(olItem);
         }
@@ -257,5 +274,53 @@
 
         // Added last, so it is drawn above the list markers and the compass.
         map.getOverlays().add(mOverlay);
+
+        frameView(itemPoints, currentPoint);
+    }
+
+    /**
+     * Moves the view so that every list item is visible. With no items the current position is
+     * framed instead; with neither, the starting view set in initMap is kept.
+     */
+    private void frameView(final List<GeoPoint> itemPoints, final GeoPoint currentPoint) {
+        final List<GeoPoint> points = new ArrayList<>(itemPoints);
+        if (points.isEmpty() && currentPoint != null) {
+            points.add(currentPoint);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+
+        // zoomToBoundingBox needs the real size of the map, which is only known after the first
+        // layout pass; from onCreate the listener path is the one taken.
+        if (map.isLayoutOccurred()) {
+            applyFrame(points);
+        } else {
+            map.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+                @Override
+                public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                    applyFrame(points);
+                }
+            });
+        }
+    }
+
+    /**
+     * Centres and zooms the map on the given non-empty list of points.
+     */
+    private void applyFrame(List<GeoPoint> points) {
+        BoundingBox box = BoundingBox.fromGeoPoints(points);
+
+        // One point, or several at the same position, give a box with no size; centre on it at a
+        // fixed close zoom instead of letting the box computation run away.
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            map.getController().setZoom(SINGLE_POINT_ZOOM);
+            map.getController().setCenter(points.get(0));
+            return;
+        }
+
+        // The margin keeps the outermost marker icons from being cut off at the map edges.
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.zoomToBoundingBox(box, false, padding);
     }
 }
